Swiping through the picture preview inflates a fresh page layout every time the pager asks for a page, even when it hands back a page view it no longer needs. Long albums therefore keep creating and discarding views while the user swipes. Pages should be reused, but a slow image load must never paint a reused page with a picture from another position.

The adapter's getView runs for each page the pager builds as the user swipes. Today it ignores convertView completely. Every call makes a new ViewHolder, inflates item_preview_picture, and looks up the image and progress views again. Its comment explains why: each load callback captures the holder of its own page, so a fresh page per call keeps callbacks from clashing. The cost is an inflation and two lookups on every page change, plus a steady stream of discarded view trees while the user swipes. The pager passes convertView, which is probably a page it has dropped, so that work can be avoided.

I want to reuse convertView when it carries a ViewHolder in its tag, and inflate only when it does not. The holder goes into the view's tag when the view is created. Reuse is not free, though. Both loads are asynchronous, and a callback for an earlier position could land on a page that now shows another one. To prevent that, the holder will record the position it currently serves. Each callback compares that value with the position it captured, and returns before touching views when they differ.

The large-image callback also feeds bigBitmaps and, when position equals index, curBitmap. That bookkeeping must still happen when the page view has moved on, because save and enlarge depend on it. So it moves to the top of loadFinish, before the staleness check. The progress bar, scale type, square layout params, image, id and click listener come only after the check. loadFail hides the progress bar only when the page still shows that position. The small-image callback simply returns on a mismatch.

A reused page also keeps state from its previous position. It still holds the old bitmap, the pagedview_img_id id, and the click listener that opens the enlarged view. I clear the image and reset the id to ipp_iv_image. I also drop the listener and call setClickable(false), so a tap on a page that is still loading does nothing, just as on a freshly inflated one. The layout params are left as they are, because every loaded page gets the same window_width square. The adapter's and ViewHolder's comments change to describe reuse. ViewHolder gains a field, which is compatible because nothing outside the adapter builds it.

Here is an example. A page view is first built for position 2, whose large image is slow, and the pager then reuses that view for position 5. Today no view is reused, so this situation never arises. After the change, the holder says 5 when the bitmap for 2 arrives. bigBitmaps gains key 2 and curBitmap is set only if index is 2, while page 5 keeps its spinner and thumbnail. When position 5's own bitmap arrives, it is painted and made clickable. A test should swipe quickly through more pages than the pager keeps alive. It should check that each page ends up with its own large image, and that saving after a swipe back still finds the bitmap through bigBitmaps.

@@ -392,7 +392,8 @@
 	}
 
 	/**
-	 * Builds one page per item and inflates a new page view on every getView call. The item-type
+	 * Builds one page per item and inflates a page view only when the pager offers none to reuse;
+	 * a reused view keeps its holder in its tag. The item-type
 	 * fields hold whichever item was cast most recently and are used only to build the two URLs.
 	 */
 	private class ImageAdapter extends PagedAdapter {
@@ -431,14 +432,29 @@
 
 			Logs.i(TAG, "PreviewPicActy.ImageAdapter中：getView方法-------------->" + position);
 
-			// A new holder for each call lets the load callbacks capture this page's own views,
-			// since the adapter's fields are overwritten by the next getView.
-			final ViewHolder mViewHolder = new ViewHolder();
-			LayoutInflater li = ((Activity) ctx).getLayoutInflater();
-			View view = li.inflate(R.layout.item_preview_picture, null);
-
-			mViewHolder.imageView = (ImageView) view.findViewById(R.id.ipp_iv_image);
-			mViewHolder.progressBar = (ProgressBar) view.findViewById(R.id.ipp_pb_circle);
+			// The load callbacks capture the holder rather than the adapter's fields, which the next
+			// getView overwrites. The holder records the position it shows now, so a late callback
+			// for an earlier position leaves a reused page alone.
+			final ViewHolder mViewHolder;
+			View view;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				mViewHolder = (ViewHolder) view.getTag();
+				// Clears what the previous position left; the large load sets the id and the
+				// enlarge click again once this position's image arrives.
+				mViewHolder.imageView.setImageBitmap(null);
+				mViewHolder.imageView.setId(R.id.ipp_iv_image);
+				mViewHolder.imageView.setOnClickListener(null);
+				mViewHolder.imageView.setClickable(false);
+			} else {
+				LayoutInflater li = ((Activity) ctx).getLayoutInflater();
+				view = li.inflate(R.layout.item_preview_picture, null);
+				mViewHolder = new ViewHolder();
+				mViewHolder.imageView = (ImageView) view.findViewById(R.id.ipp_iv_image);
+				mViewHolder.progressBar = (ProgressBar) view.findViewById(R.id.ipp_pb_circle);
+				view.setTag(mViewHolder);
+			}
+			mViewHolder.position = position;
 
 			// A position past the end of the list returns the inflated page with no image loaded.
 			if (picItemList != null && picItemList.size() > position) {
@@ -476,6 +492,9 @@
 
 					@Override
 					public void loadFinish(Bitmap bit) {
+						if (mViewHolder.position != position) {
+							return;
+						}
 						mViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						mViewHolder.imageView.setImageBitmap(bit);
 					}
@@ -484,6 +503,17 @@
 				BaseInfo.syncImageLoader.loadOriginalImage(imgBigUrl, new SyncImageLoader.OnloadImage() {
 					@Override
 					public void loadFinish(Bitmap bit) {
+						// The shown page's large bitmap; save and enlarge both use it. It is kept
+						// even when this page view already shows another position.
+						bigBitmaps.put(position, bit);
+						// Only the page in view sets curBitmap here; other pages get theirs from
+						// bigBitmaps when the user swipes to them.
+						if (position == index) {
+							curBitmap = bit;
+						}
+						if (mViewHolder.position != position) {
+							return;
+						}
 						mViewHolder.progressBar.setVisibility(View.GONE);
 						mViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -493,13 +523,6 @@
 						lp.height = window_width;
 						lp.width = window_width;
 						mViewHolder.imageView.setLayoutParams(lp);
-						// The shown page's large bitmap; save and enlarge both use it.
-						bigBitmaps.put(position, bit);
-						// Only the page in view sets curBitmap here; other pages get theirs from
-						// bigBitmaps when the user swipes to them.
-						if (position == index) {
-							curBitmap = bit;
-						}
 						Logs.i("PreviewPicActivity", "Width():" + bit.getWidth() + "----- Height():" + bit.getHeight());
 						mViewHolder.imageView.setImageBitmap(bit);
 						// The id and listener are set only after the large image loads, so a tap
@@ -512,6 +535,9 @@
 
 					@Override
 					public void loadFail(boolean netBoolean) {
+						if (mViewHolder.position != position) {
+							return;
+						}
 						mViewHolder.progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -613,11 +639,12 @@
 
 	/**
 	 * Holds one page's image and progress views so the asynchronous load callbacks can update that
-	 * page.
+	 * page, and the position the page view shows now, so callbacks for an earlier position skip it.
 	 */
 	public static class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
+		int position = -1;
 	}
 
 }
